The previous and next arrows on the colourful and music screens move exactly one mode per tap. Holding an arrow does nothing extra: the user still gets a single step, and only once the finger lifts. Reaching a mode far down a long list therefore takes a row of separate taps.

Let the user hold an arrow to keep stepping, slowly at first and then faster, until the finger lifts or the arrow becomes disabled. A short tap must still move one step, and a disabled arrow must stay dimmed and inert. Existing callers should not have to change.

Both arrows go through `ArrowButton`, which draws a 32 dp image and attaches a plain `clickable`. That modifier reports one event per gesture, when the finger lifts inside the bounds. How long the finger was down makes no difference, so the only way to travel through the modes is to tap once for each of them.

Take a user on mode 2 who wants mode 10, with a caller that moves one mode per `onClick`. Under the present lines that is eight separate taps. If the user instead presses the arrow and keeps it down for two and a half seconds, nothing happens during that time, and the release produces one call, which leads to mode 3.

I want the same hold to cover the distance. With a long-press timeout of 500 ms, the first step comes at 500 ms. The following waits are 400, 350, 300, 250 and 200 ms, so further steps fall at about 900, 1250, 1550, 1800 and 2000 ms, and after that one comes every 200 ms. The eighth step lands at about 2400 ms, which brings the user from mode 2 to mode 10 in one gesture. A tap shorter than the timeout still gives exactly one call, on release.

The behaviour belongs in this file rather than in the callers. `GetLeftButton` and `GetRightButton` already receive everything that is needed, namely `enabled` and an `onClick` that means one step. Repeating `onClick` keeps that contract, so the signatures stay as they are and any caller gets the feature without a change. I considered a parameter to switch it off, but both KDoc comments describe the buttons as mode steppers, and a switch with no known use would only widen the interface.

The first implementation that comes to mind is to keep `clickable` and start a timer while the press lasts. The trouble is the release: `clickable` would still fire its click when the finger lifts, so a hold would end with one step too many. I would need a flag to swallow that click, and the flag would have to be cleared correctly when the gesture is cancelled instead of released. `combinedClickable` already makes this distinction, because once `onLongClick` has fired, the release no longer produces `onClick`. It also uses the platform's long-press timeout, so I do not have to invent one.

`combinedClickable` reports the start of a long press but not its end. For the end I pass it a `MutableInteractionSource` and read `collectIsPressedAsState` from it. The overload that takes an interaction source also needs an explicit indication, so I hand it `LocalIndication.current`, which is what plain `clickable` uses by default. The touch feedback should therefore look as it does now. The function carries an opt-in for `ExperimentalFoundationApi`, since `combinedClickable` is marked experimental in many foundation releases, and the opt-in does no harm where it is not.

The repeating itself is a loop in a `LaunchedEffect` keyed on `held`, `pressed` and `enabled`. When any of them changes, the running loop is cancelled and the effect starts again. If the finger has lifted or the arrow is disabled, the effect sets `held` to false and the loop does not run. If the arrow leaves the composition, the effect is cancelled with it, so no step can fire from a screen that is gone.

The end of the list matters most. The caller decides `enabled`, and when a step reaches the last mode, the caller presumably recomposes with `enabled = false`. That recomposition normally takes a frame or so, while the shortest wait is 200 ms, so the loop is stopped well before another step is due. Clearing `held` at that point also means that stepping does not resume by itself if the arrow is enabled again later; the user has to press anew. A caller that never disables its arrow simply keeps receiving steps for as long as the finger is down.

The lambda needs care as well. Callers often write `onClick` as a lambda that captures the current index, so each recomposition may pass a new one. A loop that held on to the first lambda would set the same mode again and again. I read it through `rememberUpdatedState`, so every repeat calls the latest one, and I leave it out of the effect's keys. As a key, a fresh lambda would restart the effect after every step and reset the wait to 400 ms, and the speed-up would never happen.

Accessibility services add another case. A node with `onLongClick` exposes a long-click action that can be invoked without any touch. There is then no press to end, and a plain `held = true` would only restart the effect, which would set `held` back to false at once. I assign `held = pressed` instead, so such an action performs one step and starts no repetition.

On pacing, each step in this feature probably sends a command to the lamp over Bluetooth, so I do not want the interval to shrink without limit. Starting at 400 ms lets the user stop precisely after one or two steps. Shortening each wait by 50 ms makes the speed-up noticeable without a jump, and 200 ms, or five steps a second, is no faster than quick tapping. Whether every lamp follows that rate comfortably still has to be checked on hardware. The three values are named constants, so adjusting them is simple.

One difference is visible to anyone who rests a finger on the arrow past the timeout and then lifts it. Today that gives one step on release; afterwards it gives the first step at the timeout, and more if the finger stays. The comments have to follow too. The file header says that the arrow buttons keep no state, which stops being true once an arrow remembers that it is being held, and the comment in `ArrowButton` speaks of `clickable` ignoring taps. The KDoc of both public buttons should mention the hold, because that is where a caller learns that `onClick` may run several times in one gesture.

The drawing side stays as it is: 32 dp, full opacity when enabled and 0.3 alpha when disabled. I put the gesture into a private `Modifier` extension, so that `ArrowButton` remains a short description of an image and the timing logic sits in one place for both directions.

Tests should run with a controlled Compose clock. A short tap gives exactly one call. A press held past the timeout gives one call at that moment, a second one 400 ms later, and none on release. A caller that sets `enabled` to false after the third step must see three calls even if the finger stays down. A caller whose lambda captures its index must move through successive modes rather than repeat one. Finally, a disabled arrow must give no calls for either a tap or a hold, and the long-click semantics action must give exactly one.

@@ -3,22 +3,33 @@
  * choices straight back to it. Selection state lives in the fragment's flows and fields
  * (currentModeIndex, curGifIndex, sportsModeIndex and the player's state flows), which these
  * composables collect or assign. Lamp commands go out through the fragment's setters or
- * BleTDManager. The arrow buttons and the mode tile keep no state and leave enabling and actions
- * to the caller.
+ * BleTDManager. The arrow buttons and the mode tile keep no selection state and leave enabling and
+ * actions to the caller. An arrow only remembers that it is being held, so that it can go on
+ * stepping until the finger lifts.
  */
 package com.lanrotro.lightplay.ui.fragment.colorful
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
@@ -35,6 +46,16 @@
 import com.lanrotro.lightplay.ui.compose.components.MusicControllerComponent
 import com.lanrotro.lightplay.ui.compose.components.SYMicModeButton
 import com.lanrotro.lightplay.ui.compose.theme.ProTheme
+import kotlinx.coroutines.delay
+
+/** Wait between the first and the second step of a held arrow, in milliseconds. */
+private const val FIRST_REPEAT_MS = 400L
+
+/** How much shorter each further wait gets while the arrow stays held. */
+private const val REPEAT_SPEEDUP_MS = 50L
+
+/** The shortest wait between two steps; a step may send a lamp command, so it has a floor. */
+private const val FASTEST_REPEAT_MS = 200L
 
 /** The current rhythm mode's picture and name. */
 @Composable
@@ -51,22 +72,69 @@
 
 @Composable
 private fun ArrowButton(modifier: Modifier, enabled: Boolean, image: Int, onClick: () -> Unit) {
-    // When disabled, the arrow is drawn at 0.3 alpha and clickable(enabled = false) ignores taps.
+    // When disabled, the arrow is drawn at 0.3 alpha and stepClickable ignores taps and holds.
     Image(
         painterResource(image), contentDescription = null,
-        modifier = modifier.size(32.dp).alpha(if (enabled) 1f else 0.3f).clickable(enabled = enabled, onClick = onClick)
+        modifier = modifier
+            .size(32.dp)
+            .alpha(if (enabled) 1f else 0.3f)
+            .stepClickable(enabled = enabled, onStep = onClick)
     )
 }
 
-/** Steps to the previous mode; dimmed and inert on the first one. */
+/**
+ * Steps to the previous mode; dimmed and inert on the first one. Holding it calls [onClick] again
+ * and again, once per step, until the finger lifts or [enabled] turns false.
+ */
 @Composable
 fun GetLeftButton(modifier: Modifier = Modifier, enabled: Boolean = true, onClick: () -> Unit) =
     ArrowButton(modifier, enabled, R.drawable.left, onClick)
 
-/** Steps to the next mode; dimmed and inert on the last one. */
+/**
+ * Steps to the next mode; dimmed and inert on the last one. Holding it calls [onClick] again and
+ * again, once per step, until the finger lifts or [enabled] turns false.
+ */
 @Composable
 fun GetRightButton(modifier: Modifier = Modifier, enabled: Boolean = true, onClick: () -> Unit) =
     ArrowButton(modifier, enabled, R.drawable.right, onClick)
+
+/** One step per tap; a long press steps at once and then repeats, faster and faster, while held. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.stepClickable(enabled: Boolean, onStep: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    var held by remember { mutableStateOf(false) }
+    // The caller's lambda may capture the current index, so each repeat has to call the latest one.
+    // It is not a key of the effect below, since a new lambda would then reset the speed-up.
+    val currentOnStep by rememberUpdatedState(onStep)
+
+    // A change of any key cancels the running loop. Lifting the finger or reaching the last mode
+    // also clears held, so stepping does not resume until the next long press.
+    LaunchedEffect(held, pressed, enabled) {
+        if (!pressed || !enabled) held = false
+        var interval = FIRST_REPEAT_MS
+        while (held) {
+            delay(interval)
+            currentOnStep()
+            interval = (interval - REPEAT_SPEEDUP_MS).coerceAtLeast(FASTEST_REPEAT_MS)
+        }
+    }
+
+    // After onLongClick has fired, the release does not call onClick, so a hold ends without an
+    // extra step.
+    return combinedClickable(
+        interactionSource = interactionSource,
+        indication = LocalIndication.current,
+        enabled = enabled,
+        onLongClick = {
+            // An accessibility service can trigger this without a press; that is a single step.
+            held = pressed
+            onStep()
+        },
+        onClick = onStep,
+    )
+}
 
 /** Stores the lamp microphone's sensitivity and sends it. */
 suspend fun applySensitivity(fragment: CFMicFragment, value: Int) {
